The goods management screen always opens on the first tab, the goods currently on sale. Screens that send the seller here after taking goods off the shelf have no way to land on the second tab, so the seller has to swipe over every time. Callers should be able to ask for the starting tab when they open the screen, with a named extra and a small helper. Missing or unknown values should fall back to the first tab. A screen recreated after rotation should keep the page the user was on, not jump back.

Right now onCreate calls initTabs, which builds the TabHost and ViewPager through TabPagerAdapter and adds the two tabs in a fixed order: index 0 is the status 1 list, "on sale", and index 1 is the status 0 list, "off shelf". Nothing afterwards moves the pager, so a fresh launch always shows page 0. The intent that started the activity is never read, which means any caller that knows the seller wants the off-shelf list has no way to say so.

The fix I want is an intent extra that names the starting tab, plus a static start helper so callers do not have to remember the extra key or the index values. I will expose the key as a public constant together with two public index constants for the on-sale and off-shelf tabs, because callers must use those names. The helper builds an Intent for this class, puts the tab in, and adds FLAG_ACTIVITY_NEW_TASK when the context passed in is not an Activity, since starting an activity from a plain context needs it. That needs an import of android.content.Intent.

Where to apply the tab matters. The tempting place is inside initTabs, right after the second addTab, but initTabs is about wiring the tabs and I also want to reuse the same logic from onNewIntent. So I keep a separate private method that takes the intent and a flag saying whether to animate, and onCreate calls it after initTabs.

Recreation is the main edge case. When the activity is recreated, savedInstanceState is non-null and the ViewPager and TabHost probably restore their own positions; the intent still carries the original extra. If I applied the extra unconditionally, a user who started on tab 1 and swiped back to tab 0 would be thrown onto tab 1 again after a rotation. So onCreate only applies the extra when savedInstanceState is null.

The method itself returns early when the intent is null or has no such extra, so a launch without the extra behaves exactly as today, and a relaunch through onNewIntent without the extra does not reset the user's page. When the extra is present it reads the int, and any value below 0 or at or above tabTitles.length falls back to the first tab. If the resulting tab already equals pager.getCurrentItem() it does nothing more; otherwise it calls pager.setCurrentItem with smooth scrolling matching the animate flag.

I rely on the existing sync rather than touching the tab host directly. setCurrentItem reaches onPageSelected in the adapter, which blocks descendant focus, calls tabHost.setCurrentTab and slides the underline. That in turn fires onTabChanged, which calls setCurrentItem with the same position, which should be a no-op because the pager is already there. Calling tabHost.setCurrentTab myself would go through the same loop from the other side, so there is no gain in doing both.

The underline is the awkward part. slideIndicator always animates over 200 ms with fillAfter, and onPageSelected uses it to move from pageWidth to 0 or from 0 to pageWidth. On a fresh launch straight into tab 1 the seller would see the line glide across while the screen is appearing, which looks like a swipe that never happened. I give slideIndicator a duration parameter, keep 200 at the two calls in onPageSelected so swipes look as before, and when the start tab is applied without animation I follow the page change with a zero-duration slide that places the line at once: x is tabAdapter.pageWidth for the off-shelf tab and 0 otherwise, and I pass it as both start and end. startAnimation replaces the running 200 ms animation, and with fillAfter the line stays at the end position. The javadoc on slideIndicator says "over 200 ms", so I rewrite it to describe the parameter.

For onNewIntent I call setIntent so getIntent stays current, then apply the tab with animation on, since the screen is already visible and a smooth move makes sense there. That override only matters if the activity is launched single-top or with a flag that reuses it; in the default launch mode it is simply never called, so it costs nothing.

Two examples. A caller opens the screen with start tab 1 on a 1080 px wide screen, so pageWidth is 540. Under the present lines the extra is ignored and the seller sees the on-sale list with the underline at 0. Under the new lines the pager jumps to page 1 without scrolling, onPageSelected selects the second tab, and the underline sits at 540 immediately. A caller passing 5 gets the first tab under both: 5 is not below tabTitles.length, which is 2, so it falls back to 0, equals the current item, and nothing moves.

I considered persisting the selected tab myself in onSaveInstanceState, but the pager already restores itself and duplicating that would only create a second source of truth. I also considered a plain setter called by other screens, but those screens have no instance of this activity; an intent extra is the normal way to carry a start parameter between activities.

Nothing that existing callers use changes. notifyRefresh, onEvent, setSelectedItem and the class menu are untouched, and the two swipe animations keep their 200 ms. A test should pin down that no extra leaves page 0, that start tab 1 lands on page 1 with tab 1 current, that out-of-range values such as -1 or 2 give page 0, that a recreated instance with saved state keeps the restored page, and that the helper adds the new-task flag only for a non-Activity context.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -57,6 +58,18 @@
     private Fragment[] fragments;
 
     /**
+     * Intent extra naming the tab to open on: TAB_ON_SALE or TAB_OFF_SHELF. Missing values keep
+     * the first tab, and values outside the tabs fall back to it.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /** Index of the tab listing the goods on sale, built with status 1. */
+    public static final int TAB_ON_SALE = 0;
+
+    /** Index of the tab listing the goods taken off the shelf, built with status 0. */
+    public static final int TAB_OFF_SHELF = 1;
+
+    /**
      * Tab labels share their index with the tabs and fragments: index 0 is the status 1 list and
      * index 1 is the status 0 list.
      */
@@ -90,6 +103,11 @@
         findViewById(R.id.top_banner_right).setOnClickListener(this);
         topBanner = (RelativeLayout) findViewById(R.id.theme_top_banner);
         initTabs();
+        // A recreated screen keeps the page the user was on; only a fresh start follows the
+        // requested tab.
+        if (savedInstanceState == null) {
+            showStartTab(getIntent(), false);
+        }
         
         // Registering lets onEvent receive refresh events; onDestroy undoes it.
         EventBus.getDefault().register(this);
@@ -100,6 +118,25 @@
         super.onDestroy();
         
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showStartTab(intent, true);
+    }
+
+    /**
+     * Opens the goods management screen on the given tab, TAB_ON_SALE or TAB_OFF_SHELF.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, SellerGoodsMngAct.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
     
     /**
@@ -228,12 +265,38 @@
     }
 
     /**
-     * Moves the underline sideways over 200 ms and keeps it at the end position.
-     */
-    private void slideIndicator(int fromX, int toX) {
+     * Switches to the tab named by the start-tab extra, if the intent carries one. Values outside
+     * the tabs fall back to the first tab.
+     */
+    private void showStartTab(Intent intent, boolean animate) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_ON_SALE);
+        if (tab < 0 || tab >= tabTitles.length) {
+            tab = TAB_ON_SALE;
+        }
+        if (tab == pager.getCurrentItem()) {
+            return;
+        }
+        // The pager reports through onPageSelected, which selects the tab and slides the
+        // underline.
+        pager.setCurrentItem(tab, animate);
+        if (!animate) {
+            // Places the underline at once instead of letting it slide in while the screen opens.
+            int x = tab == TAB_OFF_SHELF ? tabAdapter.pageWidth : 0;
+            slideIndicator(x, x, 0);
+        }
+    }
+
+    /**
+     * Moves the underline sideways over the given number of milliseconds and keeps it at the end
+     * position; a duration of 0 places it at once.
+     */
+    private void slideIndicator(int fromX, int toX, long duration) {
         TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0, 0);
         animation.setFillAfter(true);
-        animation.setDuration(200);
+        animation.setDuration(duration);
         scrollLine.startAnimation(animation);
     }
 
@@ -366,10 +429,10 @@
                 case 0:
                     // Page 0 slides the underline back from the second tab to the first, and page
                     // 1 slides it across.
-                    slideIndicator(pageWidth, 0);
+                    slideIndicator(pageWidth, 0, 200);
                     break;
                 case 1:
-                    slideIndicator(0, pageWidth);
+                    slideIndicator(0, pageWidth, 200);
                     break;
             }
         }
